The three toolbar buttons on the downloads page (download all, pause all, clear) are each set up with the same four steps copied out in full: look up the view, give it the icon typeface, set its glyph and attach its click listener. That repetition makes the view setup hard to read and easy to get wrong when a button is added or changed. Each button should be described once, by its view id, icon and listener, while behaving exactly as it does now.

In onCreateView, after the grid and labels are bound, the same pattern runs three times. It looks up a TextView by id, calls setTypeface(Icons.getTypeface()), calls setText with an icon constant and calls setOnClickListener with a new listener built from this. Only the id, the icon and the listener class differ. The three locals exist just to carry those calls and are never used again. One of them has a misleading name: the view with id btnPauseAll is held in btnCancelAll. Anyone adding a fourth button would copy four more lines, and could easily forget the typeface and show a raw glyph character instead of the icon.

I want a small private helper in the fragment that takes the inflated view, the button id, the icon text and a View.OnClickListener, and does the four steps in the same order as today. onCreateView then states each button in a single line. I considered a loop over parallel arrays of ids, icons and listeners. That makes it harder to see at a glance which icon and which listener belong to which id, and three entries do not need it. I also considered moving the setup into a custom view class, but that would mean touching the layout, which is well outside this fragment's job. The helper returns nothing, because no caller keeps the button reference.

The icon parameter is a CharSequence. That fits the way setText is called today with the Icons constants, as long as they are strings, which an icon-font glyph normally is. That assumption still has to be checked against Icons when it compiles. The listener classes are already passed to setOnClickListener, so they implement View.OnClickListener, and View is already imported. No new import is needed. Icons and TextView are already in use.

Behaviour stays the same, with one small difference. Each listener is now created just before its view is looked up rather than after its typeface and text are set. The listeners are built only from the fragment reference, so that ordering does not matter. The sequence of the three buttons stays the same, and so do the order of typeface, text and listener on each one and the fact that initLoader(5, null, this) still runs last, after the adapter is set. Nothing public changes. pendingRefresh, scheduleRefresh, updateUi and getInstance keep their current form. A test should inflate the page and check that btnDownloadAll, btnPauseAll and btnTrash each carry the icon typeface and the glyph they show today. It should also check that a click on each one reaches DownloadAllClickListener, CancelDownloadsClickListener and ClearDownloadsClickListener respectively.

For example, the pause button today gets the view for R.id.btnPauseAll, sets Icons.getTypeface(), sets Icons.pauseAll and attaches a CancelDownloadsClickListener. With the helper, the call for R.id.btnPauseAll, Icons.pauseAll and a new CancelDownloadsClickListener(this) performs exactly those four calls on the same view. The trash button likewise still ends up showing Icons.trash and clearing downloads when tapped.

@@ -130,21 +130,23 @@
         contentPanel = (LinearLayout) view.findViewById(R.id.panel_content);
         emptyPanel = (CardView) view.findViewById(R.id.panel_empty_content);
         rootPanel = (FrameLayout) view.findViewById(R.id.panel_root);
-        TextView btnDownloadAll  = (TextView)view.findViewById(R.id.btnDownloadAll);
-        btnDownloadAll.setTypeface(Icons.getTypeface());
-        btnDownloadAll.setText(Icons.downloadIcon);
-        btnDownloadAll.setOnClickListener(new DownloadAllClickListener(this));
-        TextView btnCancelAll = (TextView) view.findViewById(R.id.btnPauseAll);
-        btnCancelAll.setTypeface(Icons.getTypeface());
-        btnCancelAll.setText(Icons.pauseAll);
-        btnCancelAll.setOnClickListener(new CancelDownloadsClickListener(this));
-        TextView btnClear = (TextView) view.findViewById(R.id.btnTrash);
-        btnClear.setTypeface(Icons.getTypeface());
-        btnClear.setText(Icons.trash);
-        btnClear.setOnClickListener(new ClearDownloadsClickListener(this));
+        bindIconButton(view, R.id.btnDownloadAll, Icons.downloadIcon, new DownloadAllClickListener(this));
+        bindIconButton(view, R.id.btnPauseAll, Icons.pauseAll, new CancelDownloadsClickListener(this));
+        bindIconButton(view, R.id.btnTrash, Icons.trash, new ClearDownloadsClickListener(this));
         // Started last, after the adapter is set, so onLoadFinished has an adapter to notify.
         getLoaderManager().initLoader(5, null, this);
         return view;
+    }
+
+    /**
+     * Finds an icon button in the inflated page, gives it the icon typeface and glyph, and
+     * attaches its click listener.
+     */
+    private void bindIconButton(View view, int buttonId, CharSequence icon, View.OnClickListener listener) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setTypeface(Icons.getTypeface());
+        button.setText(icon);
+        button.setOnClickListener(listener);
     }
 
     @Override
